The advertisement's auto-dismiss timer measures wall-clock time, not the time the ad is actually on screen. If the app goes to the background and the timer runs out meanwhile, the ad gets a full fresh duration on return. If the user comes back before it runs out, the ad disappears sooner than configured. A configuration change or state restore loses both the time that was left and any dismiss that was waiting for the fragment to resume.

The ad should be visible for the configured duration of foreground time in total. That state should survive recreation, and `dismissByMe()` should still report a dismiss that is still waiting after a restore.

Today the countdown is a single `postDelayed` of `mDismiss` on `mHandler`. `dismissDelay()` posts it with the `advertisementDuration` config value once `onFetchingCompleted` has shown the bitmap. Nothing stops or measures that post when the fragment pauses. The runnable keeps ticking in the background, and when it fires it checks `isPaused()`. If the fragment is paused, the runnable does not dismiss. It sets `mDismissByMe`, and `onResume` then calls `dismissDelay()` again, which restarts the full duration.

Two concrete cases show the problem. Take a duration of 5000 ms. First case: the user leaves at 4000 ms and comes back after a minute. The runnable fires at 5000 ms while paused and sets the flag. `onResume` posts another 5000 ms, so the ad is on screen for 4000 + 5000 = 9000 ms of foreground time. Second case: the user leaves at 1000 ms and returns at 3000 ms. The original post still fires at 5000 ms, while the fragment is resumed, so the ad is visible for only 1000 + 2000 = 3000 ms. Neither matches the configured 5000 ms. The wanted result in both cases is 5000 ms of foreground time: dismissal 1000 ms after returning in the first case, and 4000 ms after returning in the second.

The second weakness is recreation. The activity looks the fragment up by `AdvertisementFragment.TAG` after it is created, because the `FragmentManager` restores the fragment into a fresh instance. That new instance starts with `mDismissByMe` false and no idea how far the countdown had run. It refetches the image in `onViewCreated` and, once the image completes, posts the full duration again. The activity also asks `dismissByMe()` on that restored fragment, and today the answer is always false there, even if a dismiss was pending when the state was saved.

I want the countdown to be a frozen/running pair of values instead of a bare post:
- `mRemainingMillis` holds the time still to go whenever `mDismiss` is not posted. A value of -1 means the countdown never started, so the full configured duration applies.
- `mDismissAt` holds the `SystemClock.uptimeMillis()` deadline while the runnable is posted, and 0 otherwise.

Uptime is the right clock because `Handler.postDelayed` itself works in uptime, so the deadline and the actual firing agree. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock.

With that pair in place, `onPause` freezes the countdown. It removes the callback and stores `max(0, mDismissAt - now)` as the time left. `onResume` posts `mDismiss` for exactly that long, but only once the image has been shown. A new `mImageShown` flag tracks that, and `onFetchingCompleted` sets it. The flag matters after recreation: the restored time left must not start counting while the new view is still waiting for its bitmap. This keeps the existing rule that the countdown starts only once the image is shown.

I considered a simpler route: keep the post running through the pause and just shorten the delay in `onResume`. That still lets the timer fire in the background, and it still needs the deferral path, because a dismiss while paused risks committing a transaction after state is saved. Freezing the countdown in `onPause` removes the cause rather than patching the symptom.

The `isPaused()` branch in `mDismiss` stays. It is now reached only if `isPaused()` reports paused outside the pause/resume window the fragment sees, which is probably rare, or when a deferred dismiss comes back from saved state. In either situation, the time had genuinely run out. So the runnable now zeroes `mRemainingMillis` and `mDismissAt` before deciding. When `onResume` finds `mDismissByMe`, it clears the flag and resumes the countdown with 0 ms left, instead of granting a new full duration. That dismisses promptly, and it does so through the same handler post. As a result, `onDestroy`'s existing `removeCallbacks(mDismiss)` still cancels it if the fragment goes away first. In that branch the image does not need to be shown again; the dismiss is already due.

Starting the countdown moves into `startCountdown()`, which `onFetchingCompleted` calls instead of `dismissDelay()`. Its steps are:
- Mark the image as shown.
- If no countdown was restored (`mRemainingMillis < 0`), read the configured duration.
- Post only when `isResumed()` is true.

The resumed check covers two cases. A memory-cached image can complete synchronously inside `onViewCreated`, before the first `onResume`. A fetch can also finish while the app is in the background. In both cases `onResume` picks the countdown up later.

Reading the duration keeps its exact behaviour: `Long.valueOf` on the config value, so a missing or non-numeric `advertisementDuration` still throws `NumberFormatException`. The one difference is that the read now happens only when no time was restored.

For saved state I override `onCreate` and `onSaveInstanceState` and store the deferred flag and the time left. The time left is computed by one helper, `currentRemainingMillis()`. It returns the live remainder if the runnable is posted and the frozen value otherwise. On older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still posted, so the helper must handle both. I do not save `mImageShown`, since the recreated view always refetches its image. The bundle keys are private constants prefixed with the class name, so they will not collide with keys the dialog base class writes.

`show(FragmentManager, int, String)` already clears `mDismissByMe` for a reused instance. It now also resets the countdown values and removes any pending post, so a second showing of the same object starts from a full duration rather than from leftovers.

The public surface stays as it is. `TAG`, `newInstance()`, both `show` overloads, `dismissByMe()` and `EventsListener` keep their signatures. The tablet activity's calls therefore compile and behave as before, except that `dismissByMe()` now also reports a deferred dismiss on a restored instance. I update its comment to say so.

Comments that would become false need rewriting:
- The class header says `onResume` starts the timer again.
- `onResume` itself says it restarts the full duration.
- `dismissDelay`'s explanation of `Long.valueOf` moves with it to the new read method.

The comment in `onFetchingCompleted` about the countdown starting only once the image is shown remains true.

A test should pin down three behaviours:
- With a 5000 ms duration, pausing at 4000 ms and resuming leaves the fragment attached until exactly 1000 ms after `onResume`, and never longer.
- Pausing at 1000 ms keeps it attached for 4000 ms after resuming, not 2000.
- Saving state mid-countdown and recreating restores the time left, and does not start counting until the image completes again.

Two further cases are worth covering. A restored deferred dismiss should make `dismissByMe()` return true before resume and dismiss right after resume. Calling `show` on an instance that was shown before should give the full duration again.

@@ -2,9 +2,12 @@
  * Shows an advertisement image inside a container view with custom animations and removes itself
  * after a configured time. onViewCreated creates the image task context, turns off cancelling, and
  * starts fetching the image whose URL is passed in the arguments. Only a completed fetch enables
- * the image and schedules mDismiss on mHandler; a failed or cancelled fetch dismisses at once. If
- * the timer fires while the fragment is paused, mDismissByMe records it and onResume starts the
- * timer again. Tapping the image builds a link URL from config with the current time and passes it
+ * the image and starts the countdown; a failed or cancelled fetch dismisses at once. The countdown
+ * runs only while the fragment is resumed: onPause freezes the time that is left and onResume
+ * posts mDismiss on mHandler for just that time. The time left and a deferred dismiss are kept in
+ * the saved state, so a recreated fragment continues the countdown once its image is shown again.
+ * If the timer fires while the fragment is paused, mDismissByMe records it and onResume dismisses
+ * right away. Tapping the image builds a link URL from config with the current time and passes it
  * to the EventsListener resolved on attach.
  */
 package com.garlavo.android.snlive.ui.fragment;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -62,7 +66,11 @@
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            // While paused, the dismiss is not performed; the flag defers it to onResume.
+            // The countdown has run out, whether or not the dismiss happens now.
+            mDismissAt = 0;
+            mRemainingMillis = 0;
+            // While paused, the dismiss is not performed; the flag defers it to onResume, which
+            // then dismisses right away.
             if (!isPaused()) {
                 dismiss();
             } else {
@@ -73,9 +81,44 @@
 
     private boolean mDismissByMe;
 
+    /** saved state key of the deferred dismiss flag. */
+    private static final String STATE_DISMISS_BY_ME = "AdvertisementFragment.dismissByMe";
+
+    /** saved state key of the countdown time left. */
+    private static final String STATE_REMAINING_MILLIS = "AdvertisementFragment.remainingMillis";
+
+    /**
+     * The countdown time still to go while mDismiss is not posted, in milliseconds; -1 means the
+     * countdown has not started yet and the full configured duration applies.
+     */
+    private long mRemainingMillis = -1;
+
+    /** The uptime at which the posted mDismiss is due, or 0 while it is not posted. */
+    private long mDismissAt;
+
+    /** Whether the image of the current view has been shown, which allows the countdown to run. */
+    private boolean mImageShown;
+
     public static AdvertisementFragment newInstance() {
         final AdvertisementFragment fragment = new AdvertisementFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown it had, instead of a full new one.
+        if (savedInstanceState != null) {
+            mDismissByMe = savedInstanceState.getBoolean(STATE_DISMISS_BY_ME, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_BY_ME, mDismissByMe);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -123,11 +166,23 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the full duration, not the time that was left; the dismiss is no longer deferred.
+        // A dismiss deferred while paused is due now, so the countdown goes on with no time left;
+        // otherwise the countdown goes on with the time that was left at onPause, once the image
+        // has been shown.
         if (mDismissByMe) {
             mDismissByMe = false;
-            dismissDelay();
-        }
+            mRemainingMillis = 0;
+            resumeCountdown();
+        } else if (mImageShown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown so the time spent paused does not count for the advertisement.
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
@@ -146,8 +201,12 @@
      * @param tag the tag name of the fragment.
      */
     public void show(FragmentManager fragmentManager, int containerViewId, String tag) {
-        // Clears any deferred dismiss left over from an earlier showing.
+        // Clears any deferred dismiss and countdown left over from an earlier showing.
         mDismissByMe = false;
+        mHandler.removeCallbacks(mDismiss);
+        mRemainingMillis = -1;
+        mDismissAt = 0;
+        mImageShown = false;
 
         final FragmentTransaction transcation = fragmentManager.beginTransaction();
         transcation.setCustomAnimations(R.anim.dialog_enter, R.anim.dialog_exit);
@@ -158,6 +217,7 @@
 
     /**
      * check if the delayed dismiss was deferred by this class because the fragment was paused.
+     * The flag is kept in the saved state, so a recreated fragment still reports it.
      * @return true if the dismiss is still pending.
      */
     public boolean dismissByMe() {
@@ -168,10 +228,47 @@
         root.findViewById(R.id.close).setOnClickListener(mOnClickListener);
     }
 
-    private void dismissDelay() {
-        // The delay is the advertisementDuration config value read as milliseconds; Long.valueOf
+    private long readDuration() {
+        // The duration is the advertisementDuration config value read as milliseconds; Long.valueOf
         // throws NumberFormatException if that value is null or not numeric.
-        mHandler.postDelayed(mDismiss, Long.valueOf(ConfigManager.getValue("advertisementDuration")));
+        return Long.valueOf(ConfigManager.getValue("advertisementDuration"));
+    }
+
+    private void startCountdown() {
+        mImageShown = true;
+        // A countdown restored from saved state keeps its time left instead of the full duration.
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = readDuration();
+        }
+        // Before the first onResume or while paused, onResume starts it instead.
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mRemainingMillis < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismiss);
+        mDismissAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postDelayed(mDismiss, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (mDismissAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismiss);
+        mRemainingMillis = currentRemainingMillis();
+        mDismissAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (mDismissAt == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDismissAt - SystemClock.uptimeMillis());
     }
 
     private void loadAdvertisement() {
@@ -204,7 +301,7 @@
                 ad.setEnabled(true);
                 ad.setImageBitmap(bitmap);
                 // The auto-dismiss countdown starts only once the image is shown.
-                dismissDelay();
+                startCountdown();
             }
 
             @Override
